In the assembly file picker, the selected file and the highlighted row can fall out of step with each other. After selecting a file and then opening a sub-folder, tapping a file in the new folder at the same row position clears the selection instead of selecting it, so the user has to tap twice. If the folder cannot be listed, the old list stays on screen with the earlier file still highlighted, yet OK reports that nothing is selected. Changing folders should always start with a clean selection, and the highlight should always match what OK will insert.

Selection in this dialog is spread over three things: the `fileName` field, which OK passes to `gAssemblyCommand.insert`, the `clickNum` field, which remembers the tapped row, and the adapter's highlighted position, set through `setPos`. The list click listener updates all three when a file is tapped. When a directory is tapped, it only clears `fileName`. `clickNum` keeps the old row index, and the old adapter keeps its highlight.

The stale `clickNum` causes the first symptom. Say a file at row 2 of the sample folder is selected, so `clickNum` is 2 and `fileName` holds its path. The user then taps a directory at row 4. `setFileList` builds a new adapter, and `fileName` becomes null, but `clickNum` is still 2. Now the user taps the file at row 2 of the new folder. The check `clickNum == pos` is true, so the code takes the deselect branch: it sets `fileName` to null, calls `setPos(-1)` and resets `clickNum`. Nothing is highlighted, OK shows the "unselected" toast, and a second tap is needed. With the new code, `clickNum` is -1 once the folder changes, so that first tap selects row 2 and sets `fileName`.

The stale highlight causes the second symptom. When `getFiles` returns null for a folder that cannot be listed, `setFileList` only shows the no-file message. It does not replace the adapter, so the previous list stays on screen with the old row highlighted. The listener still sets `fileName` to null afterwards. The screen shows a selected file, OK refuses it, and tapping that row once only removes the highlight, because `clickNum` still matches.

I want one small private method that clears all three together: it sets `fileName` to null and `clickNum` to -1, and, when an adapter exists, calls `setPos(-1)` followed by `notifyDataSetChanged()`. Both calls are already used on this adapter, so nothing new is needed from elsewhere. The deselect branch uses it, which also replaces the doubly nested `clickNum == pos` test. The directory branch calls it on the current adapter before navigating, so a failed listing leaves the old rows unhighlighted and consistent with a null `fileName`. `setFileList` calls it right after building a fresh adapter, so every new listing starts without a selection, whoever asked for it.

The directory branch must stop reusing `fileName` as a scratch variable. Today it reads the tapped path into `fileName`, passes that to `setFileList`, then copies it to `curPath`. Once the selection is cleared inside `setFileList`, `curPath = fileName` would store null. I read the tapped item into a local variable and use that for navigation and for `curPath`. `fileName` is then assigned only when a file is actually selected. `curPath` still receives the tapped directory even when the listing fails, as before. I am not changing that here.

I considered resetting only `clickNum` inside `setFileList`, which the code almost suggests. That fixes the double tap but not the failed-listing case, because there `setFileList` never reaches the adapter code and the old highlight survives. Clearing the old adapter before navigating covers both, and keeping the reset in one method stops the three fields from drifting apart again. The parent-directory entry at the top of the list goes through the same directory branch, so moving up a level behaves the same way.

Other behaviour stays as it is. Tapping a different file moves the highlight and sets `fileName`. Tapping the selected file again clears it. OK with nothing selected still shows `result_unselected`. Cancel only hides the dialog. The dialog is kept in a field by the assembly dialog and is probably reused, so after OK or Cancel the last selection stays highlighted and OK would insert it. The highlight and `fileName` still agree in that case, so I leave it alone.

A test should select a file, open a sub-folder, tap the file at the same row index, and expect `fileName` to hold that file's path. A second test should select a file, tap a directory whose listing returns null, and expect `fileName` to be null, `clickNum` to be -1 and the adapter position to be -1. It should also check that a single tap then selects a file.

@@ -112,40 +112,32 @@
 
 			adapter = new AssemblyFileadapter(dialog.getContext(), fileList,
 					false);
+			// A new listing starts without a selection.
+			clearSelection();
 
 			adapter.setListViewItemClickListener(new FilesListviewListener() {
 
 				@Override
 				public void onFileListViewClick(int pos) {
 
-					fileName = adapter.getItem(pos).toString();
-					File file = new File(fileName);
+					String item = adapter.getItem(pos).toString();
+					File file = new File(item);
 					if (file.isDirectory()) {
-						setFileList(fileName);
-						curPath = fileName;
-						fileName = null;
+						// Leaving the current listing drops the selection first, so the old
+						// rows are not left highlighted if the new folder cannot be listed.
+						clearSelection();
+						setFileList(item);
+						curPath = item;
+					} else if (clickNum == pos) {
+						// Tapping the selected file again clears the selection and fileName,
+						// so OK then reports that nothing is selected.
+						clearSelection();
 					} else {
-
-						// Tapping a file selects it. Tapping the same file again clears the
-						// selection and fileName, so OK then reports that nothing is selected.
-						if (!(clickNum == -1)) {
-							if (clickNum == pos) {
-								if (clickNum == pos) {
-									fileName = null;
-									adapter.setPos(-1);
-								    adapter.notifyDataSetChanged();
-									clickNum = -1;
-								}
-							} else {
-								adapter.setPos(pos);
-								adapter.notifyDataSetChanged();
-								clickNum = pos;
-							}
-						} else {
-							adapter.setPos(pos);
-							adapter.notifyDataSetChanged();
-							clickNum = pos;
-						}
+						// Tapping a file selects it.
+						fileName = item;
+						adapter.setPos(pos);
+						adapter.notifyDataSetChanged();
+						clickNum = pos;
 					}
 				}
 			});
@@ -154,6 +146,19 @@
 					.findViewById(R.id.sview_viewdialog_filelist);
 			fileViewList.setAdapter(adapter);
 
+		}
+	}
+
+	/*
+	 * Clears the selected file and the highlighted row together, so what is
+	 * highlighted always matches what OK inserts.
+	 */
+	private void clearSelection() {
+		fileName = null;
+		clickNum = -1;
+		if (adapter != null) {
+			adapter.setPos(-1);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
